When an item has several states at once, such as an error and a warning, the status overlay shown depends on which was set last, so a warning can hide an error. Let callers pass all applicable states together and always see the most severe one, with the lock still shown alongside.

StatusIcon takes one status at a time. The result states share quadrant 3, and setting one of them replaces whatever was there, while LOCKED sits in quadrant 1 and can show next to it. Nothing ranks the result states, so the last call wins. The formula navigation tree and the data view table both set ERROR, DEPENDING_ERROR and WARNING through separate calls, so any ranking has to be done on their side.

I want a separate method, setStatuses, that takes a collection of states. Making setStatus itself refuse a less severe state would be the other route, but then existing calls that deliberately move an icon from ERROR to WARNING would stop working, and the class would have to remember its current state. Sorting by the enum's own order is no better, because that order is not clearly meant as a ranking. Instead I walk a fixed sequence, USED, WARNING, DEPENDING_ERROR, ERROR, and let the existing replacement in quadrant 3 do the work. Ranking a direct error above a depending one is my judgement: the item's own fault seems the more useful thing to show.

Today, setting ERROR and then WARNING leaves the warning overlay in quadrant 3. Passing both to the new method, in either order, applies WARNING first and ERROR second, so the error overlay stays. With WARNING and LOCKED, the warning ends up in quadrant 3 and the lock in quadrant 1.

The new method clears the overlays first, so the icon reflects exactly the given states and an empty collection leaves no overlay. That matters because these icon objects are probably reused between rows. The base icon is not touched. Since the result now depends on the shared quadrant, the comment in the switch should say so, or someone could move one state elsewhere and break the ranking. A test should pin down both orders of ERROR and WARNING, LOCKED combined with a result state, and an empty collection after an earlier error.

@@ -1,5 +1,6 @@
 package com.inet.designer;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Replace all overlays with those of the given states. Of the result states only the most severe one is shown,
+     * whatever the order of the collection. LOCKED is shown in addition.
+     * 
+     * @param states the states that apply, empty for no overlay
+     */
+    public void setStatuses( Collection<IconStatus> states )
+    {
+        clearIcon();
+
+        // from harmless to severe, because a later result state replaces an earlier one
+        IconStatus[] ascending = { IconStatus.USED, IconStatus.WARNING, IconStatus.DEPENDING_ERROR, IconStatus.ERROR, IconStatus.LOCKED };
+        for( IconStatus status : ascending )
+        {
+            if( states.contains( status ) )
+            {
+                setStatus( status );
+            }
+        }
+    }
+
+    /**
      * Set the status overlay icon.
      * 
      * @param statusIcon one of the {@link IconStatus}es
@@ -166,7 +188,8 @@
         {
             case ERROR:
                 // Quadrant 3 holds the result states, so setting one of them replaces the previous
-                // one. LOCKED goes to quadrant 1 and can show at the same time.
+                // one. LOCKED goes to quadrant 1 and can show at the same time. setStatuses relies on
+                // this replacement to let the most severe state win.
                 iconLabel.setOverlay( errorIcon, 3 );
                 break;
             case DEPENDING_ERROR:
